The file audio source always sleeps for the audio duration before each read to mimic live capture. This makes it slow for batch recognition or tests where a file should be fed as fast as possible. Callers need a way to turn that pacing off, while paced replay stays the default.

Today every call to read first runs Thread.sleep(data.length * 1000 / sampleRate). Only after that does it pull data.length << 1 bytes from the stream. A 1600-sample array at 16000 Hz therefore always waits 100 ms, so a one-minute file takes a minute to replay no matter what the caller wants. Pacing suits a demo of streaming recognition. It only costs time when the source is used to push a recorded file through the engine offline. The class has no way to say which of the two is wanted.

I want pacing to become a per-instance choice fixed at construction, because the source is configured entirely through its constructor. The engine builds it with new FileAudioSource(audioFilePath, 16000, 4096). I keep that three-argument constructor and have it delegate with pacing on, so existing callers behave exactly as before. A new four-argument constructor takes a boolean that sets a realTime field. I considered deriving the choice from maxSize or timeout. That would quietly change what existing calls mean, so an explicit flag is clearer. In read, the whole try/catch around the sleep moves inside if (realTime). The byte reading, the native-order conversion and the short-read check that clears hasMore stay untouched.

One side effect matters. With pacing off, an interrupt is no longer observed inside read, because the catch that sets hasMore to false and restores the interrupt flag only runs around the sleep. An unpaced source therefore runs until the file comes up short, which is what a batch caller wants. The header comment says each read sleeps, so it needs to mention that pacing can be switched off. The Chinese comment above the sleep also gets that note.

For a 3200-byte request on a file holding 3000 bytes, the paced source today sleeps 100 ms, returns 1500 and clears hasMore. Unpaced, it returns the same 1500 and clears hasMore at once. A test should pin down two things: the three-argument constructor still paces, and an unpaced source reads a whole file with the same sample counts and end-of-data signal.

@@ -1,7 +1,8 @@
 /*
  * Replays a raw or WAV file as if it were being recorded. Open makes a buffered stream. Start
  * skips a 44-byte header for paths ending in wav and sets hasMore. Each read sleeps for the audio
- * duration of the request before turning bytes into samples. hasMore turns false once a read comes
+ * duration of the request before turning bytes into samples, unless pacing was turned off at
+ * construction, in which case it reads at once. hasMore turns false once a read comes
  * up short, and stop closes the stream.
  */
 package com.evrovan.speech.audio.source.external;
@@ -27,11 +28,20 @@
     private int bufferSize = 4096;
     private BufferedInputStream stream;
     private int sampleRate = 16000;
+    private boolean realTime = true;
 
     public FileAudioSource(String filePath, int sampleRate, int bufferSize) {
+        this(filePath, sampleRate, bufferSize, true);
+    }
+
+    /**
+     * @param realTime true 时按音频时长暂停以模拟录制，false 时尽快读取
+     */
+    public FileAudioSource(String filePath, int sampleRate, int bufferSize, boolean realTime) {
         this.filePath = filePath;
         this.sampleRate = sampleRate;
         this.bufferSize = bufferSize;
+        this.realTime = realTime;
     }
 
     @Override
@@ -55,15 +65,17 @@
     @Override
     public int read(short[] data, int maxSize, int timeout) {
         int readLen = 0;
-        // 模拟录制数据, 暂停对应大小时间间隔
-        try {
-            // The sleep in milliseconds is samples divided by rate; 1600 samples at 16000 Hz pause
-            // 100 ms, which paces reads like real capture.
-            Thread.sleep(data.length * 1000 / sampleRate);//调用线程sleep
-        } catch (InterruptedException e) {
-            // An interrupt ends the source after this read and stays set on the thread.
-            hasMore = false;
-            Thread.currentThread().interrupt();
+        // 模拟录制数据, 暂停对应大小时间间隔; realTime 为 false 时不暂停
+        if (realTime) {
+            try {
+                // The sleep in milliseconds is samples divided by rate; 1600 samples at 16000 Hz pause
+                // 100 ms, which paces reads like real capture.
+                Thread.sleep(data.length * 1000 / sampleRate);//调用线程sleep
+            } catch (InterruptedException e) {
+                // An interrupt ends the source after this read and stays set on the thread.
+                hasMore = false;
+                Thread.currentThread().interrupt();
+            }
         }
         // Two bytes per sample, so a 1600-sample array asks for 3200 bytes.
         byte[] byteBuf = new byte[data.length << 1];//容量输出
